A survey record accepts any pair of start and completion times. If the clock moves back while a survey is open, or one time was never recorded, the record claims an impossible or decades-long survey, and those dates are sent with the answers.

A record should always hold a believable pair. A completion earlier than the start should count as the start. A start of zero or less should count as the completion time when that one is above zero. Answers must never be refused over this, and sensible times must stay untouched. Comparing and printing records should use the resulting times, and the comments should say so.

The constructor copies timeSurveyStarted and timeSurveyCompleted straight into final fields, with no look at how the two relate. Each is a plain long, so nothing in the type says that one must follow the other or that zero is special. Whatever pair arrives is what the record states for the rest of its life.

That matters because the times leave the program. The remote data source formats both fields as the start and completion dates when it posts a survey, so a bad pair goes out together with otherwise good answers. The record is the last common point before that, and the fields are final, so putting the pair right at construction covers every later reader at once.

I see two ways for a pair to be wrong. The first is order: the times are probably wall clock readings, and a wall clock can be set back between opening a survey and finishing it. The second is absence: a long that nobody assigned is zero, and if the values count from the epoch, as they probably do, a zero start reads as a survey that has been open since 1970. Where the callers take their readings still has to be checked, but the record should be sound either way.

Throwing an IllegalArgumentException from the constructor is the obvious alternative, and I decide against it. The customer has already answered by the time this object is built, and a slipped clock is not something they or the calling code can repair. Refusing the record would lose the answers to protect two dates. Swapping the two values when they are out of order is also tempting, but it would invent a duration from a clock adjustment, which is worse than admitting that the duration is unknown.

So the rule is to fall back on the time that can be trusted. If the start is zero or less and the completion is above zero, the start takes the completion time. After that, the completion is the larger of the stored start and the completion passed in. Both cases collapse to a survey of zero length, which says plainly that no duration is known while still placing the survey at a real moment.

Take a start of 5000 and a completion of 3000. Today the fields hold 5000 and 3000, a survey that ends before it begins. Under the new rule the start is above zero, so it stays 5000, and the completion becomes the larger of 5000 and 3000, which is 5000. Now take a start of 0 and a completion of 9000. Today the fields hold 0 and 9000; with the rule the start becomes 9000 and the completion stays 9000. An ordinary pair such as 2000 and 7000 comes out exactly as it went in.

The order of the two steps is important. The completion has to be measured against the start that is actually stored, not against the raw argument, otherwise the two rules could drift apart if one of them is changed later. That is why the constructor puts the start in a local first and passes that local on. A missing completion needs no rule of its own: a start of 5000 with a completion of 0 gives 5000 for both, because zero is simply earlier than the start.

When neither time is above zero there is nothing to borrow from. I leave the start as it is and only keep the order, so 0 and 0 stay 0 and 0, while a start of 0 with a completion of -5 becomes 0 and 0. Substituting the current time would be a guess, and it would make the same arguments produce different records on different calls. The rule is also stable: building a second record from the stored times of the first gives the same pair again.

Since equals and hashCode work on the fields, they stay consistent with each other without any new logic. There is a visible consequence, though: two records built with a start of 5000 and completions of 3000 and 4000 now hold the same times and can be equal, where today they differ. The printed form likewise shows the corrected times, which could puzzle someone comparing a log with the original readings. I note both next to the code concerned, and describe the guarantee on the two fields and in the class comment, because a reader would otherwise assume that the arguments are kept verbatim.

Tests should pin the ordinary pair, equal times, a completion before the start, a missing start, a missing completion and both missing, each checked through the two public fields. One more should assert that records built from 5000 with 3000 and from 5000 with 4000 are equal and share a hash code when everything else matches. The boundary deserves its own case: a start of 1 counts as recorded and must be left alone.

@@ -3,6 +3,10 @@
  * start and completion times, the transaction data and the answers. equals compares all eight
  * fields and hashCode combines the same eight. The two stay consistent as long as the field types'
  * own equals and hashCode agree.
+ *
+ * The two times may come from a clock that is moved while a survey is open, and either may be
+ * missing. The constructor therefore settles them into a believable pair: the stored completion
+ * time is never before the stored start time. All other fields are kept as passed.
  */
 package unnamed;
 
@@ -15,7 +19,15 @@
     public final long surveyId;
     public final String customerUuid;
     public final List<LoyaltyCardType> customerLoyaltyCardTypes;
+    /**
+     * When the survey was started. If no start was recorded but a completion was, this is the
+     * completion time.
+     */
     public final long timeSurveyStarted;
+    /**
+     * When the survey was completed, never before {@link #timeSurveyStarted}. The two are equal
+     * when the real duration is not known.
+     */
     public final long timeSurveyCompleted;
     public final VocSurveyTransactionDataEntity vocSurveyTransactionData;
     public final VocAnswerData vocSurveyAnswers;
@@ -30,10 +42,35 @@
         this.surveyId = surveyId;
         this.customerUuid = customerUuid;
         this.customerLoyaltyCardTypes = customerLoyaltyCardTypeList;
-        this.timeSurveyStarted = timeSurveyStarted;
-        this.timeSurveyCompleted = timeSurveyCompleted;
+        // The completion is measured against the start that is stored, not the one passed in.
+        final long settledStart = settleStart(timeSurveyStarted, timeSurveyCompleted);
+        this.timeSurveyStarted = settledStart;
+        this.timeSurveyCompleted = settleCompletion(settledStart, timeSurveyCompleted);
         this.vocSurveyTransactionData = vocSurveyTransactionData;
         this.vocSurveyAnswers = vocSurveyAnswers;
+    }
+
+    /**
+     * Returns the start time to store. A start of zero or less counts as not recorded and is
+     * replaced by the completion time, provided that one is above zero. With neither recorded
+     * there is nothing to fall back on, and the start is returned as it is.
+     */
+    private static long settleStart(final long started, final long completed) {
+        final boolean startMissing = started <= 0;
+        final boolean completionRecorded = completed > 0;
+        if (startMissing && completionRecorded) {
+            return completed;
+        }
+        return started;
+    }
+
+    /**
+     * Returns the completion time to store. A completion before the start is either missing or
+     * the result of a clock that was set back; the start is then the best time known. It is not
+     * rejected, because the customer's answers are still good.
+     */
+    private static long settleCompletion(final long settledStart, final long completed) {
+        return Math.max(settledStart, completed);
     }
 
     @Override
@@ -58,6 +95,8 @@
     public boolean equals(Object obj) {
         // Checks run in declaration order and stop at the first mismatch, and instanceof also
         // rejects null. The card types are compared with List equals, so their order matters.
+        // The times are compared as stored, so records built from different times can be equal
+        // when the constructor had to settle them.
         if (this == obj) return true;
         if (!(obj instanceof VocSurveyAnsweredEntity)) return false;
 
@@ -81,6 +120,7 @@
     public String toString() {
         // The labels for customerUuid and customerLoyaltyCardTypes print as customerUUID and
         // customerLoyaltyCardTypeList, not as the field names, which matters when searching logs.
+        // The times print as stored, which can differ from the ones passed to the constructor.
         return "VocSurveyAnsweredEntity(subscriptionKey=" + subscriptionKey + ", surveyId=" +
                 surveyId + ", customerUUID=" + customerUuid + ", " +
                 "customerLoyaltyCardTypeList=" +
